Today a package-rewriting hook can fix exactly one argument position. Some service methods carry the caller's identity in more than one slot, for instance a leading package name plus a trailing package or AttributionSource. Each method name probably maps to a single hook, so the second slot keeps the sandboxed app's value and the system service sees mismatched identities. We want one hook that rewrites several positions in a single call, including negative positions counted from the end. Existing single-position uses must keep working exactly as they do now.

Right now ArgumentHook holds one int, argIndex. Its beforeInvoke resolves that index against args.length, with a negative value counting back from the end. If the resolved position lies inside the array, it swaps a null or String argument for context.getPackageName(). On SDK 31 and later it swaps an AttributionSource for context.getAttributionSource(). It then returns super.beforeInvoke, which is false, so invoke always makes the real call with the edited array. The factories forFirstArgument and forLastArgument, and callers that write new MethodHook.ArgumentHook(1) or new MethodHook.ArgumentHook(2), all build it with that single position.

The gap is that a method can carry identity in two places. Callers register hooks with handlers.put keyed by the method name, so each name probably gets exactly one hook. No second ArgumentHook can be stacked on the same method, and ArgumentHook is final, so it cannot be subclassed to cover another slot. A method with a package at position 0 and another at the last position ends up half rewritten. The untouched slot still names the guest package, and the service may reject the call or attribute it to the wrong app.

I want ArgumentHook to accept a list of positions and rewrite each one with the same rules as today. I will keep a constructor taking a single int and have it delegate to a new varargs constructor by wrapping the value in a one-element array. Then new MethodHook.ArgumentHook(1) still resolves to the fixed-arity constructor, because Java prefers it before trying varargs, and it behaves as before. Inside this(new int[] {index}), the one-element array matches the varargs constructor as a plain int[] parameter, so there is no ambiguity. I will also add a static factory next to forFirstArgument and forLastArgument that takes the positions, so handler tables can write forArguments(0, -1) the same way they use the other factories.

Another idea would be a general composite hook that chains several MethodHooks. That is a bigger design than the problem needs. It would also have to decide how results and the handled flag combine, and invoke is final and synchronized per instance. Rewriting arguments is side-effect-only and always lets the real call through, so handling several positions inside the one hook is the natural fit. It needs no new rules about results.

The index arithmetic moves into a small protected static helper on MethodHook that maps a possibly negative position onto an array length and returns -1 when it falls outside. That keeps the rule stated in one place with its example: -1 with five arguments gives 4. Other hooks in this package that already work with argument positions could use the same rule. The per-slot rewrite goes into a private method on ArgumentHook holding exactly today's type checks: null or String becomes the package name, and AttributionSource on SDK 31 and later becomes the context's own. Any other type is left alone. beforeInvoke then just loops over the stored positions, resolves each one, rewrites the valid ones, and still ends with super.beforeInvoke, so the real method runs as before.

Take a worked example through forLastArgument with four arguments {3, 7, 0, "guest.pkg"}. Today argIndex is -1, realIndex is 4 + -1 = 3, and args[3] becomes the host package name. With the new lines the stored array is {-1}, resolveArgumentIndex(-1, 4) returns 3, and the same slot is rewritten the same way. For new ArgumentHook(2) with two arguments {"guest.pkg", true}, today realIndex 2 fails the realIndex < args.length test and nothing changes. The helper returns -1 for that case, and the array is again left unchanged.

Now take the new capability. forArguments(0, -1) on {"guest.pkg", 5, "guest.pkg"} resolves 0 to 0 and -1 to 2, and both slots become the host package. The current code can express only one of those two positions. If one position is out of range, say {0, 4} on a three-element array, position 0 is rewritten and position 4 is skipped. Each position is judged independently, matching the per-position rule that exists now.

Two positions may land on the same slot, for example 3 and -1 with four arguments. The rewrite is idempotent. After the first pass the slot holds a String, the package name, and the second pass replaces it with the same package name. An AttributionSource is replaced by context.getAttributionSource() both times. So I don't need to deduplicate, and I'll say so in the constructor's comment so nobody adds a set-based check later.

The varargs constructor should reject a null or empty array with an IllegalArgumentException. A hook with no positions would silently do nothing and hide a wiring mistake in a handler table. It copies the array with clone so a caller mutating its own array later cannot change the hook's behaviour. The field becomes final, since nothing reassigns it. argIndex was private, so replacing it with argIndices touches no caller.

The args == null check in beforeInvoke stays. A method with no parameters passes null through a proxy, and the loop must not run then. The AttributionSource branch keeps its Build.VERSION.SDK_INT >= 31 guard ahead of the instanceof. On older releases the class may be missing, and evaluating the SDK check first avoids touching it. The afterInvoke override in ArgumentHook just forwards to super and is unrelated, so I leave it.

The class header says ArgumentHook rewrites one package argument, which stops being true. I'll reword it to say it rewrites the package argument at one or more positions and then lets the real call run. The comment that now sits inside beforeInvoke about negative indices moves to the helper's documentation, and the closing comment about the base returning false stays with the return. The forLastArgument comment with its four-argument example remains accurate.

A test should pin several things down. A single-int ArgumentHook and forLastArgument rewrite exactly the slot they rewrite today. forArguments(0, -1) rewrites both ends of a three-element array and leaves the middle Integer alone. Out-of-range positions are skipped without exceptions while in-range ones in the same list still apply. Overlapping positions produce the host package once. Non-String, non-null arguments at a listed position are untouched. Null args does nothing and the real method still runs. An empty position list throws at construction. And the real method is always invoked with the edited array, since beforeInvoke still returns false.

@@ -3,8 +3,8 @@
  * beforeInvoke whether to answer early; otherwise it calls the real method by reflection and
  * passes the return value through afterInvoke. A hook answers early only by calling setResult and
  * returning true; returning true without setResult still runs the real call. ResultHook always
- * answers with a fixed value. ArgumentHook rewrites one package argument and then lets the real
- * call run.
+ * answers with a fixed value. ArgumentHook rewrites the package argument at one or more positions
+ * and then lets the real call run.
  */
 package com.melvabex.sandbox.hook;
 
@@ -36,6 +36,15 @@
         return new ArgumentHook(-1);
     }
 
+    /**
+     * Rewrites the package argument at every listed position. Negative positions count from the
+     * end, as in forLastArgument, so forArguments(0, -1) covers both the first and last argument.
+     */
+    public static MethodHook forArguments(int... indices)
+    {
+        return new ArgumentHook(indices);
+    }
+
     protected Object afterInvoke(Object receiver, Method method, Object[] args, Object result, Context context)
     {
         return result;
@@ -54,6 +63,17 @@
     protected boolean beforeInvoke(Object receiver, Method method, Object[] args, Context context)
     {
         return false;
+    }
+
+    /**
+     * Maps a possibly negative argument position onto an array of the given length. A negative
+     * position counts back from the end; for example, -1 with five arguments gives 4. Returns -1
+     * when the position falls outside the array.
+     */
+    protected static int resolveArgumentIndex(int index, int length)
+    {
+        int realIndex = (index >= 0) ? index : (length + index);
+        return ((realIndex >= 0) && (realIndex < length)) ? realIndex : -1;
     }
 
     /**
@@ -89,12 +109,26 @@
     }
 
     public static final class ArgumentHook extends MethodHook {
-        private int argIndex;
+        private final int[] argIndices;
 
         public ArgumentHook(int index)
         {
+            this(new int[] {index});
+        }
+
+        /**
+         * Rewrites every listed position. Positions may repeat or point at the same slot (for
+         * example 3 and -1 with four arguments); the rewrite gives the same value each time, so the
+         * slot simply ends up with the context's value.
+         */
+        public ArgumentHook(int... indices)
+        {
             super();
-            this.argIndex = index;
+            if ((indices == null) || (indices.length == 0))
+            {
+                throw new IllegalArgumentException("ArgumentHook needs at least one argument index");
+            }
+            this.argIndices = indices.clone();
         }
 
         @Override
@@ -106,31 +140,16 @@
         @Override
         protected final boolean beforeInvoke(Object receiver, Method method, Object[] args, Context context)
         {
-            int realIndex;
             if ((args != null))
             {
-                if (this.argIndex >= 0)
+                for (int index : this.argIndices)
                 {
-                    realIndex = this.argIndex;
-                }
-                else
-                {
-                    // A negative index counts back from the end; for example, -1 with five
-                    // arguments gives 4. A position outside the array leaves args unchanged.
-                    realIndex = args.length + this.argIndex;
-                }
-                if ((realIndex >= 0) && (realIndex < args.length))
-                {
-                    Object arg = args[realIndex];
-                    // A null or String argument becomes the context's package name, an
-                    // AttributionSource (SDK 31+) the context's own. Other types are left alone.
-                    if ((arg == null) || (arg instanceof String))
+                    // A position outside the array leaves that slot unchanged; the other listed
+                    // positions are still rewritten.
+                    int realIndex = resolveArgumentIndex(index, args.length);
+                    if (realIndex >= 0)
                     {
-                        args[realIndex] = context.getPackageName();
-                    }
-                    else if (Build.VERSION.SDK_INT >= 31 && arg instanceof AttributionSource)
-                    {
-                        args[realIndex] = context.getAttributionSource();
+                        this.rewriteArgument(args, realIndex, context);
                     }
                 }
             }
@@ -138,5 +157,20 @@
             // arguments.
             return super.beforeInvoke(receiver, method, args, context);
         }
+
+        private void rewriteArgument(Object[] args, int realIndex, Context context)
+        {
+            Object arg = args[realIndex];
+            // A null or String argument becomes the context's package name, an
+            // AttributionSource (SDK 31+) the context's own. Other types are left alone.
+            if ((arg == null) || (arg instanceof String))
+            {
+                args[realIndex] = context.getPackageName();
+            }
+            else if (Build.VERSION.SDK_INT >= 31 && arg instanceof AttributionSource)
+            {
+                args[realIndex] = context.getAttributionSource();
+            }
+        }
     }
 }
